Uploading a file through postFile gives the caller no feedback until the server answers. The whole multipart body is written in one go, and the only callbacks are the final success or error. For photos or documents on a slow mobile connection, the screen sits still with no way to show how far the upload has got. File uploads should report progress on the main thread while the body is sent, and no call should fall after the final result. Screens that ignore progress, and the JSON and GET requests, should behave exactly as today.

Today postFile builds the whole multipart body in a ByteArrayOutputStream on a pool thread. It then passes the finished byte array to execute. That method sets fixed-length streaming mode with body.length, opens the output stream, and hands the body to a single os.write(body) before os.close(). Nothing reaches the caller between scheduling the request and the one final post of onSusscess or onError. HttpCallBack has no hook a screen could use to draw a progress bar. For a large file, that silence is the whole upload time plus the time to read the reply.

The information needed for progress is already there. The body is a complete array, so its length is known before the first byte goes out. And because setFixedLengthStreamingMode is used, the connection does not buffer the body itself. Bytes written to the output stream head for the socket. If I write in chunks instead of one call, the count of bytes handed over tracks the real upload closely enough to show to a user. It is not exact, because socket buffers absorb the last stretch, but it is close.

I want the feedback to arrive the same way every other result does. That means on the main thread, through the shared HANDLER, delivered to the same callback object. So HttpCallBack gets a new overridable method, onProgress(long sent, long total), whose default does nothing. That matches how onError works: it is optional, and subclasses that do not care need no change. Every existing anonymous subclass across the activities and fragments only overrides onSusscess and perhaps onError, so they probably compile unchanged and receive what they receive today. I use long parameters so the signature does not have to change later if bodies are ever streamed from disk instead of held in memory.

The total I report is the length of the whole request body. That includes the part header and the opening and closing boundary lines, not just the file size. This is simpler and honest: it is exactly what goes over the wire, and the last report equals the total. The header and boundaries are only a few hundred bytes, so a progress bar will not visibly differ from one based on file size. I document this in the onProgress comment so nobody compares it with File.length() and is surprised.

Next, where progress is reported. I considered letting execute report for every request that has a body. But postJson1, postJson2 and putJson send small JSON payloads that go out in one chunk. There, progress would only mean an extra main-thread post per call that no screen wants. So execute gains a boolean reportProgress parameter. The private request helper passes false, and postFile passes true. Both callers of execute are in this class, so the signature change stays internal. The public methods keep their signatures. The JSON and GET paths still do exactly one os.write(body) when there is a body, and nothing else about them changes.

The chunked writing lives in a new private writeWithProgress(os, body, cb). It writes slices of PROGRESS_CHUNK bytes, set to 8192 to match the buffer size readAll already uses, advancing an offset until the whole array is written. After each slice it computes the whole percentage sent as sent * 100L / total. The multiplication is done in long so a large body cannot overflow int. Posting after every 8 KB chunk would flood the main looper on a multi-megabyte file, with over a thousand Runnables for ten megabytes. So it only posts when that percentage is higher than the last one reported. The percentage can only take the values 0 through 100, so one upload produces at most 101 progress calls, however big the file.

The final call always carries the full size. On the last slice sent equals total, so the percentage is 100. The only way lastPercent could already be 100 is if sent had already reached total, which ends the loop. So the loop always finishes with a post of (total, total). A caller can rely on seeing the full size once the body has been written. For an empty body the loop never runs and nothing is posted. That cannot happen for postFile anyway, because the part header and boundaries are always present.

Two examples make the behaviour concrete. Say the multipart body is 100,000 bytes. Today the caller sees nothing until onSusscess or onError. With the new lines there are 13 writes: twelve of 8192 bytes and a final one of 1696. The first chunk gives 819,200 / 100,000 = 8 percent, and each later chunk raises the percentage by at least 2. So all 13 chunks post, with sent values 8192, 16384 and so on up to 100000, each with total 100000. For a 10,485,760-byte body there are 1280 writes. The first gives 8192 * 100 / 10,485,760 = 0 percent, which is still above the starting -1 and is posted. After that only the writes that cross into a new percent post, so the caller sees 101 calls ending with (10485760, 10485760). For a tiny 300-byte body there is one write and one call, onProgress(300, 300).

Ordering matters for callers that hide the progress bar in onSusscess. Every post goes through the same HANDLER bound to the main looper, and a Handler delivers Runnables posted from one thread in the order they were posted. All progress posts are made before execute calls getResponseCode, and deliverError and the success post both come after the last progress post. So every onProgress call runs before the final callback. I state that in the header comment and in the onProgress comment. The header comment's claim that each request ends in exactly one final callback stays true, because progress calls are not final callbacks.

A reported full size does not promise success. The reply is read after the body is written. The server can still answer with a non-2xx code, which becomes onError("HTTP " + code), or the read can time out. A write can also fail part-way, for example when the connection drops. Then the IOException from os.write escapes writeWithProgress into the existing catch in execute, so the caller sees some progress calls followed by onError with the exception text. The finally block still disconnects. I say in the onProgress comment that an error can follow a full-size report, so screens do not treat 100 percent as done.

The comment in postFile about holding the whole file in memory also gains a note. That in-memory body is what makes the progress total known up front. The comment at the execute call explains why that call asks for progress. The comment on setFixedLengthStreamingMode in execute is still accurate, and it is the reason the counts are meaningful, so I leave it as it is.

I do not touch the error paths that happen before any writing. If the file cannot be read in postFile, deliverError fires at once and no progress is ever posted. The same goes for failures to open the connection. toServerUrl, the token header, the timeouts, the content types and the multipart layout are unchanged, so the server sees byte-for-byte the same request. Only the number of write calls on the stream differs, and with fixed-length streaming that does not change what is sent.

A test should pin down a few things. Progress calls are strictly increasing in sent. The last call equals (total, total), and total equals the multipart body length. There are never more than 101 calls, even for a large file. All progress calls come before onSusscess or onError. And a JSON post with an onProgress override gets no progress calls at all. A second case should stop a local server mid-upload and check that onError arrives after whatever progress was posted.

@@ -4,7 +4,9 @@
  * JsonObject, or a multipart file) and pass the method, content type and bytes to execute. That
  * method rewrites the address with toServerUrl, adds the stored token header, sends the body and
  * reads the reply. Each request ends in exactly one callback: onSusscess with the UTF-8 body for a
- * 2xx code, otherwise onError with "HTTP code" or the exception text.
+ * 2xx code, otherwise onError with "HTTP code" or the exception text. File uploads also post
+ * onProgress with the bytes written so far and the body size while the body is sent; those calls
+ * all come before the final callback.
  */
 package zalrario.student.main.http;
 
@@ -41,6 +43,10 @@
      * running at once has no cap.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Size of each write when upload progress is reported.
+     */
+    private static final int PROGRESS_CHUNK = 8192;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread issued the
      * request.
@@ -88,8 +94,8 @@
                     out.write(("--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                             + "Content-Type: " + type + "\r\n\r\n").getBytes(UTF8));
-                    // The whole file is held in memory before sending, and readAll closes the
-                    // input stream.
+                    // The whole file is held in memory before sending, so the body length is
+                    // known up front as the progress total, and readAll closes the input stream.
                     out.write(readAll(new FileInputStream(file)));
                     // The closing delimiter ends in "--", which tells the server the multipart
                     // body is finished.
@@ -100,8 +106,9 @@
                     return;
                 }
                 // Called directly because this is already a pool thread, and building the body
-                // here keeps file reading off the caller's thread.
-                execute("POST", url, "multipart/form-data; boundary=" + boundary, body, cb);
+                // here keeps file reading off the caller's thread. Progress is reported because a
+                // file body can be large enough for the upload to take noticeable time.
+                execute("POST", url, "multipart/form-data; boundary=" + boundary, body, true, cb);
             }
         });
     }
@@ -126,14 +133,14 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                execute(method, url, contentType, body, cb);
+                execute(method, url, contentType, body, false, cb);
             }
         });
     }
 
     // 在后台线程中调用
     private static void execute(String method, String url, String contentType, byte[] body,
-                                final HttpCallBack cb) {
+                                boolean reportProgress, final HttpCallBack cb) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(toServerUrl(url)).openConnection();
@@ -155,7 +162,11 @@
                 // Content-Length header instead of being buffered by the connection.
                 conn.setFixedLengthStreamingMode(body.length);
                 OutputStream os = conn.getOutputStream();
-                os.write(body);
+                if (reportProgress) {
+                    writeWithProgress(os, body, cb);
+                } else {
+                    os.write(body);
+                }
                 os.close();
             }
             int code = conn.getResponseCode();
@@ -194,6 +205,39 @@
     }
 
     /**
+     * Writes the body in chunks and posts onProgress whenever the whole percentage sent grows, so
+     * one upload produces at most 101 main-thread calls however large it is. The last call always
+     * carries the full length. Because the connection streams in fixed-length mode, each write
+     * goes towards the socket rather than into an in-memory copy, so the numbers follow the
+     * actual upload. A failed write throws out of here into the caller's catch.
+     */
+    private static void writeWithProgress(OutputStream os, byte[] body, HttpCallBack cb)
+            throws IOException {
+        final long total = body.length;
+        int sent = 0;
+        int lastPercent = -1;
+        while (sent < body.length) {
+            int len = Math.min(PROGRESS_CHUNK, body.length - sent);
+            os.write(body, sent, len);
+            sent += len;
+            int percent = (int) (sent * 100L / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                deliverProgress(cb, sent, total);
+            }
+        }
+    }
+
+    private static void deliverProgress(final HttpCallBack cb, final long sent, final long total) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onProgress(sent, total);
+            }
+        });
+    }
+
+    /**
      * Copies the stream in 8 KB chunks until read returns -1. The stream is closed in finally even
      * if reading throws.
      */
@@ -223,5 +267,15 @@
 
         public void onError(String msg) {
         }
+
+        /**
+         * Called on the main thread while a file upload is being sent, with the bytes written so
+         * far and the full request body size, part header and boundaries included. Calls arrive
+         * in increasing order and all come before onSusscess or onError. An error can still
+         * follow a call that reported the full size, since the server reply is read afterwards.
+         * Does nothing unless overridden.
+         */
+        public void onProgress(long sent, long total) {
+        }
     }
 }
